When the splash logo already carries a translation or a scale, the flight onto the host's icon begins with a visible jump and ends beside the icon. It should start from where and how large the logo appears, and land exactly on the given position.

`createLogoPosAnimator` reads the logo's corner with `getLocationOnScreen`, which already includes any translation and scale the view has. It then animates the translation from 0 to the distance between that corner and the target. `TRANSLATION_X` and `TRANSLATION_Y` are absolute offsets from the layout position, so this distance is only the right end value when the logo is at rest. Take a logo laid out with its corner at (100, 300), a `translationY` of 40 and a target y of 60. The measured y is 340, so the animation runs from 0 to -280 and the corner ends at y 20. The logo also jumps up by 40 pixels at the start.

Scale causes a similar error, because the corner is measured before the pivot is set to (0, 0). Suppose the same logo is 200 pixels square, untranslated, and scaled to 1.25 about its centre. Its visible corner is at x 75, and for a target x of 20 the end translation is -55. With the new pivot the corner sits at the layout x of 100 plus the translation, so it lands at 45. `createLogoScaleAnimator` adds a jump of its own by always starting from 1.

I keep the top left pivot, since the target is given as a corner and scaling then leaves that corner in place. I measure once before changing the pivot, to know where the corner appears, and once after, to know where the current translation puts it. The start value is the translation plus the difference between the two measurements, and the end value is the translation plus the remaining distance. The first example then runs from 40 to -240 and lands at y 60. The second runs from -25 to -80 and lands at x 20. Simply resetting the logo to rest beforehand would fix the landing but keep the jump.

For a logo at rest both measurements agree and the translation is 0, so the animated values are the same as now, and the signatures stay as they are. The scale animator starts both axes from `scaleX`, which assumes a uniformly scaled logo; its target still comes from the unscaled `width`. Screen locations are whole pixels, so a fractional translation can leave an error below one pixel. A test should pin down the first and last translation for a logo at rest, a translated one and a scaled one.

@@ -24,22 +24,29 @@
     fun createLogoAlphaAnimator(logo: View): ObjectAnimator =
         ObjectAnimator.ofFloat(logo, View.ALPHA, 1f, 0f).apply { duration = DURATION_MS }
 
-    /** The logo shrinks to the size of the icon it lands on. */
+    /** The logo shrinks from the scale it has now to the size of the icon it lands on. */
     fun createLogoScaleAnimator(logo: View, icon: ImageView): ObjectAnimator =
-        scale(logo, 1f, if (logo.width > 0) icon.width.toFloat() / logo.width else 1f).apply {
+        scale(logo, logo.scaleX, if (logo.width > 0) icon.width.toFloat() / logo.width else 1f).apply {
             interpolator = easeOutQuartInterpolator
             duration = DURATION_MS
         }
 
     /** The logo's centre moves onto the icon's, whose top left corner is at ([x], [y]) on the screen. */
     fun createLogoPosAnimator(logo: View, x: Int, y: Int, listener: ValueAnimator.AnimatorUpdateListener): ObjectAnimator {
-        val from = IntArray(2).also { logo.getLocationOnScreen(it) }
+        val shown = IntArray(2).also { logo.getLocationOnScreen(it) }
         logo.pivotX = 0f
         logo.pivotY = 0f
+        // The new pivot moves the corner of a scaled logo: measure again, and start from where it was shown.
+        val from = IntArray(2).also { logo.getLocationOnScreen(it) }
+        val startX = logo.translationX + (shown[0] - from[0])
+        val startY = logo.translationY + (shown[1] - from[1])
+        // The location includes the translation the logo already has, so the way to the icon adds to it.
+        val endX = logo.translationX + (x - from[0])
+        val endY = logo.translationY + (y - from[1])
         return ObjectAnimator.ofPropertyValuesHolder(
             logo,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, (x - from[0]).toFloat()),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, (y - from[1]).toFloat())
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
         ).apply {
             interpolator = easeOutQuartInterpolator
             duration = DURATION_MS
